A crossword grid whose own words repeat is unusable, yet the uniqueness check still counts alternative fillings that use the same word twice. A good grid can therefore be turned down as ambiguous because of a filling that would never be allowed as a puzzle. Only fillings whose words all differ should count, so that generatePuzzle accepts such grids, which it rejects with null today.

generatePuzzle compares rs.j0(words).size() with words.size() and returns null when they differ. rs.j0 probably reduces the list to its distinct words, so this reads as a rule that no word may appear twice in a grid. fillGrid does not follow that rule. It works from the slots and the letters in the grid, and nothing at its start looks at whether two finished slots hold the same word. A filling with a repeated word therefore raises the counter like any other, and the caller probably treats a count of two as ambiguous and gives the grid up.

A toy two-by-two grid shows it. Suppose the word list holds only is, no, in and so, and the starting grid is "is o", with the third cell blank. That cell can take n, giving "isno" with is and no across and in and so down. It can also take s, giving "isso" with is and so in both directions. Under the present lines both count, so the counter ends at 2. With the rule applied, the first call sees only is and so finished and carries on. The n branch has four different words and counts. The s branch meets is a second time and returns at once. The counter ends at 1, and "isno" is the filling that is kept.

I want the check at the top of fillGrid, right after the counter test, and not only where a finished filling is counted. Both places give the same count, because letters already placed are never changed deeper in a branch, so a repeat cannot go away. Checking early also drops the branch before any candidates are gathered for it. Filtering the caller's result afterwards would not work: the search stops at two, so it could stop on repeated fillings without ever reaching a second valid one.

Slots that still contain a blank have to be skipped, otherwise two untouched slots of equal length would look like the same word. Across and down slots are compared together, since the generator's own check runs over one list of words. The source grid itself is never lost to the new rule, provided its words have passed that earlier check, because any slots fully given at the start are then different words. The extra cost is one short pass over the slots per call.

Callers will notice one thing: generatePuzzle can now return a puzzle where it used to return null. WordTables keeps a grid only when generatePuzzle gives a non-null result, so its lists may grow, and whether that shifts the seeded choice in MiniCrossword still has to be checked. A test should pin down the "is o" case with a count of 1 and "isno" kept, a grid with two fillings of all-different words still reaching 2, and a grid with several blank slots of equal length not being cut off.

@@ -42,7 +42,8 @@
 			words.add((String) readSlotWord(blanks, slot));
 		}
 
-		// A word list whose size differs from the size of rs.j0's result rejects the grid.
+		// A word list whose size differs from the size of rs.j0's result rejects the grid. In the
+		// same spirit, fillGrid does not count a completion that repeats a word.
 		if (rs.j0(words).size() != words.size()) {
 			return null;
 		}
@@ -416,10 +417,34 @@
 		return row >= 0 && row < gridSize && col >= 0 && col < gridSize && blanks.charAt(row * gridSize + col) != '#';
 	}
 
-	// Counts complete fillings up to two and keeps the first one found.
+	/**
+	 * Tells whether two fully lettered slots, in either direction, hold the same word. Slots that
+	 * still contain a blank are skipped.
+	 */
+	private static boolean repeatsWord(ArrayList<GlyphSpec> slots, char[] grid) {
+		String letters = new String(grid);
+		ArrayList<String> seen = new ArrayList<String>();
+		for (GlyphSpec slot : slots) {
+			String word = readSlotWord(letters, slot);
+			if (word.indexOf(' ') >= 0) {
+				continue;
+			}
+			if (seen.contains(word)) {
+				return true;
+			}
+			seen.add(word);
+		}
+		return false;
+	}
+
+	// Counts complete fillings without a repeated word up to two and keeps the first one found.
 	public static final void fillGrid(ee2 counter, ArrayList<GlyphSpec> slots, char[] grid, ge2 holder) {
 		// Once two completions exist, every pending call unwinds without doing further work.
 		if (counter.e < 2) {
+			// Placed letters never change deeper in a branch, so a repeated word is a dead end.
+			if (repeatsWord(slots, grid)) {
+				return;
+			}
 			GlyphSpec bestSlot = null;
 			List<String> bestOptions = null;
 			for (GlyphSpec slot : slots) {
